The `kind` passed to `MultiRoleReader` is a bare number. `apply`, `accept`, `create` and `parse` branch on literals such as 6, 8 and 28, so you have to open the method to learn what an instance does, and a mistyped number silently lands in a fallback branch. Give every number that selects its own branch a readable name that construction sites can use too, and make the role dispatch easy to scan, including `parse`, which buries its choice under a long inline JSON loop. Existing numbers, results, exceptions and log texts must stay the same.

`MultiRoleReader` takes one constructor argument, `kind`, an Int exposed as a field, and that number decides which callback the instance plays. The four methods `apply`, `accept`, `create` and `parse` each hold a `when (kind)`, and every branch label in them is a plain literal: 6 in `apply`, 5, 7, 8 and 9 in `accept`, 2 and 28 in `create`, and 0 in `parse`. Nothing in the type or the constructor says what these numbers mean.

The cost shows up in two places. Someone reading a construction such as `MultiRoleReader(8)` has to know which interface the instance is used through, then find the matching method, then find the label. Someone changing a method has to keep the number and its meaning together in their head, because the comments repeat the same bare numbers.

A wrong number is also quiet. Every one of the four `when` blocks ends in an `else` that does real work, so nothing rejects an unexpected `kind`. With 8, `accept` logs "Impression store read fail: " plus the message; with 18 typed by mistake it logs "Impressions store read fail: " plus the message. The two texts differ by one letter, so the slip is easy to miss in a log.

I can't tighten the fallback branches, though. Any number without its own label legitimately reaches them today, and callers probably construct instances with such numbers on purpose. Throwing on an unknown `kind` would turn working callbacks into failures. What I can do is make the right number easier to write and to recognise, which means naming it.

So I put eight Int constants in the companion, one for each literal that has its own branch. Each name starts with the method that checks it: `APPLY_`, `ACCEPT_`, `CREATE_` or `PARSE_`. The prefix matters because a number only means something relative to a method. An instance with kind 8 has a branch of its own in `accept`, but `create` on that same instance goes to `FirebaseSessionsRegistrar.a`. A name like `ACCEPT_IMPRESSION_STORE_READ_FAILURE` says where it applies, while a bare `IMPRESSION_STORE_READ_FAILURE` would suggest that it applies everywhere.

An enum would be stricter, but it changes the constructor's parameter type and the type of the `kind` field, and existing constructions that pass a number would stop compiling. Splitting the class into one small class per role would be cleaner still, but it has the same problem and spreads over every construction site. Constants of type Int let old and new call sites live side by side: `MultiRoleReader(6)` and `MultiRoleReader(MultiRoleReader.APPLY_CAMPAIGNS_CONTENT)` build equivalent instances.

I deliberately give the fallback roles no constants. Any unlisted number selects them, so picking one number and naming it would be a guess, and it would imply that the number is special when it is not. The class comment says instead that a number without a constant for the called method takes that method's fallback.

For the names I stay close to what each branch visibly does. The log texts give good names for the `accept` branches. In `create` the branches call `TransportRegistrar.b` and `FirebaseSessionsRegistrar.f`, and I have no better description than those calls, so the constants are `CREATE_TRANSPORT_B` and `CREATE_FIREBASE_SESSIONS_F`. They are plain, but they do not claim anything the code does not show.

`parse` needs more than a new label. Its branch for 0 holds the entire loop that reads a filename and Base64 contents, then the check for missing properties, and only after all of that comes the one-line `else` that calls `ReportJson.parseEntry`. Moving the object reading into a private `parseReportFile` leaves `parse` with the same two-line shape as `apply`. The private function can also declare `ReportFile` as its return type, while `parse` has to keep returning `Any?`.

While moving that loop I keep its order of effects. `beginObject` still comes first among the reader calls, unknown keys are still skipped, and a repeated key still keeps its last value. `endObject` still runs before the check for missing properties, so the reader ends up after the closing brace even when the method then throws. The two NullPointerException texts, "Null filename" and "Null contents", stay as well. Base64 decoding currently gets the literal 2 with a trailing comment naming `Base64.NO_WRAP`; since unexplained numbers are the whole complaint, I pass `Base64.NO_WRAP` itself, which has the value 2.

Take the object {"filename":"a.txt","contents":"aGk="} with kind 0. Today the loop sets `filename` to "a.txt" and `contents` to the two bytes 104 and 105, and `parse` returns a `ReportFile` built from them. Afterwards `PARSE_REPORT_FILE` is 0, so the same instance goes through `parseReportFile` and builds a `ReportFile` from the same two values. With {"filename":"a.txt"} alone, both forms pass "Missing required properties:" and a builder holding " contents" to `Strings.concat` and throw an IllegalStateException with the result. An empty object puts " filename contents" in the builder both times.

The check itself reads better turned around. Now it returns early when both values are present and then builds the message. I test for either one being null, throw inside that block, and return the `ReportFile` last. After the block the compiler knows that both locals are non-null, so no assertion is needed. In `accept` I leave the branch bodies alone, including the casts to `Throwable?` and `CampaignsResponse?` whose results are not used. Those casts still throw ClassCastException for a value of another type, so dropping them would change behaviour. The present comment says that kinds 5 and 9 ignore the value, which glosses over this, so the new one mentions the cast.

The constants go at the top of the companion, next to the static helpers. Other code already calls `concatWithLong` and `hashString` on `MultiRoleReader`, and new members with distinct names do not interfere with those calls. The values must never be renumbered, because callers may go on passing the literal, so I say so in a comment above the constants.

Tests should pin the numbers first: `APPLY_CAMPAIGNS_CONTENT` is 6, `CREATE_FIREBASE_SESSIONS_F` is 28, `PARSE_REPORT_FILE` is 0, and so on for all eight. Beyond that, a test for `parse` should cover a complete object, an extra unknown key, a repeated filename, and each combination of missing keys, and it should check that the reader can continue after the object once the IllegalStateException has been caught. One case per method with an unlisted number would confirm that the fallback branches are still reached.

@@ -2,7 +2,8 @@
  * One instance serves eight interfaces, and kind picks a branch only inside apply, accept, create
  * and parse; g, d and a behave the same for every kind. parse turns a JSON object with a filename
  * and Base64 contents into a ReportFile, and passes any other kind to ReportJson.parseEntry. g
- * reverses the curve of MultiRoleHandler.g. The companion holds stateless inline helpers:
+ * reverses the curve of MultiRoleHandler.g. The companion names the kind numbers that have their
+ * own branch and holds stateless inline helpers:
  * single-item intrinsic-size measurement, hash-mixing steps, string concatenation and item
  * forwarding to a C_2 scope.
  */
@@ -43,18 +44,24 @@
 import androidx.preference.c_2
 import androidx.compose.ui.layout.v
 
-// [kind] selects which of the implemented callback roles an instance plays.
+/**
+ * Plays one of several callback roles, selected by [kind].
+ *
+ * A number only has a meaning for the method that checks it, so each constant in the companion
+ * starts with that method's name: APPLY_, ACCEPT_, CREATE_ or PARSE_. A number without a constant
+ * for the called method takes the fallback branch of that method.
+ */
 class MultiRoleReader(
     @JvmField val kind: Int
 ) : ReportJson.ObjectParser<Any?>, ComponentFactory<Any?>, c_2, Consumer<Any?>,
     Mapper<Any?, Any?>, i, androidx.concurrent.futures.b_2.c_2<Any?>, PayloadTransformer<Any, Any?> {
     /**
-     * Kind 6 unwraps an envelope into its content. Every other kind passes a byte array through as
-     * it is, and any other type throws ClassCastException.
+     * APPLY_CAMPAIGNS_CONTENT unwraps an envelope into its content. Every other kind passes a byte
+     * array through as it is, and any other type throws ClassCastException.
      */
     override fun apply(value: Any): Any? =
         when (kind) {
-            6 -> (value as CampaignsEnvelope).content()
+            APPLY_CAMPAIGNS_CONTENT -> (value as CampaignsEnvelope).content()
             else -> value as ByteArray?
         }
 
@@ -96,18 +103,21 @@
     }
 
     /**
-     * Kinds 5 and 9 log a fixed line and ignore the value. Kinds 7, 8 and all others require a
-     * non-null Throwable; its message may still be null, which logs as "null".
+     * ACCEPT_RATE_LIMITER_WRITE_FAILURE and ACCEPT_CACHED_CAMPAIGNS log a fixed line and use the
+     * value only for a type check, which null passes. All other kinds require a non-null
+     * Throwable; its message may still be null, which logs as "null".
      */
     override fun accept(value: Any?) {
         when (kind) {
-            5 -> {
+            ACCEPT_RATE_LIMITER_WRITE_FAILURE -> {
                 val e = value as Throwable?
                 Log.e("FIAM.Headless", "Rate limiter client write failure")
             }
-            7 -> Logging.logw("Service fetch error: " + (value as Throwable).message)
-            8 -> Logging.logw("Impression store read fail: " + (value as Throwable).message)
-            9 -> {
+            ACCEPT_SERVICE_FETCH_ERROR ->
+                Logging.logw("Service fetch error: " + (value as Throwable).message)
+            ACCEPT_IMPRESSION_STORE_READ_FAILURE ->
+                Logging.logw("Impression store read fail: " + (value as Throwable).message)
+            ACCEPT_CACHED_CAMPAIGNS -> {
                 val response = value as CampaignsResponse?
                 Logging.logd("Fetched from cache")
             }
@@ -116,59 +126,77 @@
     }
 
     /**
-     * Kind 2 uses TransportRegistrar.b, kind 28 uses FirebaseSessionsRegistrar.f, and every other
-     * kind falls back to FirebaseSessionsRegistrar.a.
+     * CREATE_TRANSPORT_B uses TransportRegistrar.b, CREATE_FIREBASE_SESSIONS_F uses
+     * FirebaseSessionsRegistrar.f, and every other kind falls back to FirebaseSessionsRegistrar.a.
      */
     override fun create(container: ComponentContainer): Any? =
         when (kind) {
-            2 -> TransportRegistrar.b(container)
-            28 -> FirebaseSessionsRegistrar.f(container)
+            CREATE_TRANSPORT_B -> TransportRegistrar.b(container)
+            CREATE_FIREBASE_SESSIONS_F -> FirebaseSessionsRegistrar.f(container)
             else -> FirebaseSessionsRegistrar.a(container)
         }
 
-    override fun parse(reader: JsonReader): Any? {
+    /**
+     * PARSE_REPORT_FILE reads a ReportFile, and every other kind falls back to
+     * ReportJson.parseEntry.
+     */
+    override fun parse(reader: JsonReader): Any? =
         when (kind) {
-            0 -> {
-                reader.beginObject()
-                var filename: String? = null
-                var contents: ByteArray? = null
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "filename" -> {
-                            filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
-                            }
-                        }
-                        "contents" -> {
-                            // The text is Base64 decoded with flag 2. Malformed Base64 makes
-                            // decode throw IllegalArgumentException, and a repeated key keeps the
-                            // last value.
-                            contents = Base64.decode(reader.nextString(), 2) ?: throw NullPointerException("Null contents") // Base64.NO_WRAP
-                        }
-                        else -> {
-                            reader.skipValue()
-                        }
-                    }
-                }
-                // Consuming the closing brace before the checks leaves the reader after the
-                // object, even when the method then throws.
-                reader.endObject()
-                if (filename != null && contents != null) {
-                    return ReportFile(filename, contents)
-                }
-                // With both keys absent, " filename contents" goes to Strings.concat along with
-                // the prefix.
-                val sb = StringBuilder()
-                if (filename == null) sb.append(" filename")
-                if (contents == null) sb.append(" contents")
-                throw IllegalStateException(Strings.concat("Missing required properties:", sb))
+            PARSE_REPORT_FILE -> parseReportFile(reader)
+            else -> ReportJson.parseEntry(reader)
+        }
+
+    /**
+     * Skips unknown keys, and a repeated key keeps the last value. Malformed Base64 makes decode
+     * throw IllegalArgumentException, and an absent key ends in IllegalStateException.
+     */
+    private fun parseReportFile(reader: JsonReader): ReportFile {
+        reader.beginObject()
+        var filename: String? = null
+        var contents: ByteArray? = null
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "filename" ->
+                    filename = reader.nextString() ?: throw NullPointerException("Null filename")
+                "contents" ->
+                    contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                        ?: throw NullPointerException("Null contents")
+                else -> reader.skipValue()
             }
-            else -> return ReportJson.parseEntry(reader)
-        }
+        }
+        // Consuming the closing brace before the check leaves the reader after the object, even
+        // when the method then throws.
+        reader.endObject()
+        if (filename == null || contents == null) {
+            // With both keys absent, " filename contents" goes to Strings.concat along with the
+            // prefix.
+            val missing = StringBuilder()
+            if (filename == null) missing.append(" filename")
+            if (contents == null) missing.append(" contents")
+            throw IllegalStateException(Strings.concat("Missing required properties:", missing))
+        }
+        return ReportFile(filename, contents)
     }
 
     companion object {
+        // Values for kind. Callers may pass the bare number, so the values must not change.
+
+        // Checked by apply.
+        const val APPLY_CAMPAIGNS_CONTENT = 6
+
+        // Checked by accept.
+        const val ACCEPT_RATE_LIMITER_WRITE_FAILURE = 5
+        const val ACCEPT_SERVICE_FETCH_ERROR = 7
+        const val ACCEPT_IMPRESSION_STORE_READ_FAILURE = 8
+        const val ACCEPT_CACHED_CAMPAIGNS = 9
+
+        // Checked by create.
+        const val CREATE_TRANSPORT_B = 2
+        const val CREATE_FIREBASE_SESSIONS_F = 28
+
+        // Checked by parse.
+        const val PARSE_REPORT_FILE = 0
+
         /**
          * Wraps a single item with Max and Width and reads the width of the result of scope.v,
          * with height in the second RetryPolicy.of slot. The other three single-item helpers
